The elevation overlay only ever looks at the single elevation value the caller passes in. A surface sitting inside an already elevated container, such as a list item inside a raised card or sheet, gets tinted as if it rested directly on the window. It ends up darker than its real height on screen and inconsistent with its neighbours.

Callers that have the view at hand should be able to get an overlay based on the view's total height: its own elevation plus that of every enclosing view. The existing elevation-only call must keep behaving exactly as it does today.

Today `compositeOverlay(int, float)` takes a background color and an elevation in pixels. It returns the color untouched unless the overlay switch is on and the color matches `surfaceColor` at full alpha. Otherwise it layers `overlayColor` on top with an opacity from `calculateOverlayAlpha`. That formula divides the elevation by `displayDensity`, takes `log1p`, scales by 4.5, adds 2, divides by 100 and caps at 1. The only height information is the float the caller supplies.

That is where the gap comes from. Elevation on Android is relative to the parent. A view with elevation 8 px inside a card that itself has elevation 8 px sits 16 px above the window. A caller that just forwards its own `getElevation()` gets the tint for 8 px. To get it right, every caller would have to walk the view hierarchy by hand. That logic belongs next to the overlay formula, not repeated in each custom view.

I am adding two view-aware entry points. One takes the background color, an explicit elevation and the view, for callers that compute their own elevation (for example mid-animation). The other takes only the color and the view and reads the view's own elevation through `ViewCompat.getElevation`. Both add the summed elevation of the view's ancestors and then delegate to the existing two-argument `compositeOverlay`. The surface-color check, the alpha handling and the formula stay in one place. I also expose the ancestor sum as a public method, `getParentAbsoluteElevation`. A caller that draws the color itself, or wants to log or test the computed height, can use it without compositing.

The walk starts at `overlayView.getParent()` and continues while the parent is an instance of `View`, adding `ViewCompat.getElevation` of each. The top of a real hierarchy is a `ViewParent` that is not a `View`, so the `instanceof` test ends the loop there naturally. A detached view has a null parent, fails the test at once and contributes 0. So a view that is not attached yet gets the same overlay as the plain elevation call. I use `ViewCompat` rather than calling `View.getElevation` directly. The file already depends on androidx core through `ColorUtils`, and the compat call stays safe on platform levels without elevation, where it returns 0. That needs new imports for `View`, `ViewParent` and `ViewCompat`.

I considered folding `getTranslationZ` into the sum, since that is part of a view's rendered Z. I leave it out. Translation Z is usually a transient press or drag animation on an ancestor. Re-tinting every descendant during it would make nested surfaces flicker in color. A caller that wants its own translation included can pass it through the three-argument variant.

I also considered changing the existing `compositeOverlay(int, float)` to accept a view and removing the float-only form. That would break every current caller and remove the option of a pure number-based computation, which is handy for colors not tied to a view. The existing method stays byte-for-byte the same in behaviour; only its doc comment now says the elevation is used as given, in pixels, without ancestors.

A worked example at density 2: a surface view with elevation 8 px inside a card with elevation 8 px. Through the old call with 8 px, the elevation is 4 dp. `log1p(4)` is about 1.609, times 4.5 is 7.24, plus 2 is 9.24, giving about 0.092 opacity. Through the new view-aware call the total is 16 px, which is 8 dp. `log1p(8)` is about 2.197, times 4.5 is 9.89, plus 2 is 11.89, giving about 0.119 opacity, which is visibly lighter on a dark theme. With no elevated ancestors, both calls give the same 0.092.

Edge cases: an ancestor with negative elevation lowers the sum. If the total drops to zero or below, `calculateOverlayAlpha` already returns `TRANSPARENT` for `elevation <= 0`, so the color comes back unblended rather than producing a negative log. Very deep or very high stacks are still capped at 1.0 by the existing `Math.min`. A non-surface color or a disabled switch still returns the input unchanged, because the new entry points go through the same guard.

Beyond the new methods, the comments need mending. The file header currently describes only tinting by the given elevation. It should mention that the view-aware variant counts ancestor elevation. The comment on `calculateOverlayAlpha` should say the elevation it receives may be the total, ancestors included.

A test should pin down several things. A detached view yields the same color as the two-argument call. A view nested in one and in two elevated parents gets the opacity for the summed elevation; with the numbers above, a blend fraction of about 0.119. A non-surface color passes through untouched even with elevated parents. `getParentAbsoluteElevation` excludes the view's own elevation and stops at a non-`View` parent. A case with a negative ancestor elevation bringing the total to zero should also confirm that no blending happens.

@@ -3,16 +3,21 @@
  * density, once at construction, then tints a background color toward the overlay color by an
  * amount that grows with elevation. compositeOverlay changes a color only when the switch is on
  * and the color equals the surface color at full alpha; every other color is returned untouched.
- * The input's own alpha is carried over unchanged onto the blended result.
+ * The input's own alpha is carried over unchanged onto the blended result. The view-aware variants
+ * add the elevation of every ancestor view to the elevation being tinted for, so a surface nested
+ * inside an elevated container is tinted for its total height above the window.
  */
 package theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.garrivio.novelenders.R;
 
@@ -49,7 +54,10 @@
         displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Blends the overlay color onto the given color when it is the theme's surface color. */
+    /**
+     * Blends the overlay color onto the given color when it is the theme's surface color. The
+     * elevation, in pixels, is used as given; ancestor views are not taken into account.
+     */
     @ColorInt
     public int compositeOverlay(
             @ColorInt int backgroundColor, float elevation) {
@@ -66,6 +74,43 @@
         return ColorUtils.setAlphaComponent(colorMultiple, alpha);
     }
 
+    /**
+     * Blends the overlay color onto the given color when it is the theme's surface color, using the
+     * view's own elevation plus the elevation of all of its ancestor views.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, @NonNull View overlayView) {
+        return compositeOverlay(backgroundColor, ViewCompat.getElevation(overlayView), overlayView);
+    }
+
+    /**
+     * Blends the overlay color onto the given color when it is the theme's surface color, using the
+     * given elevation, in pixels, plus the elevation of all of the view's ancestor views.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return compositeOverlay(backgroundColor,
+          elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the summed elevation, in pixels, of every ancestor of the given view that is itself a
+     * view. The view's own elevation is not included, and a detached view yields 0.
+     */
+    public float getParentAbsoluteElevation(
+            @NonNull View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        // The root of a hierarchy is a ViewParent that is not a View, which ends the walk.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private boolean isThemeSurfaceColor(
             @ColorInt int color) {
         // Both sides are compared at full alpha, so a translucent variant of the surface color
@@ -73,7 +118,8 @@
         return ColorUtils.setAlphaComponent(color, FULL_ALPHA) == surfaceColor;
     }
 
-    // Overlay opacity grows logarithmically with the elevation in dp and is capped at 1.
+    // Overlay opacity grows logarithmically with the elevation in dp and is capped at 1. The
+    // elevation may be a total that already includes the elevation of ancestor views.
     private float calculateOverlayAlpha(float elevation) {
         // A non-positive density or elevation yields no overlay, which also keeps the division
         // below away from zero.
